The handling of update result codes is split between two unrelated blocks of bare numbers: one turns 210 and 220 into 272 and 273 for action type 4, the other decides the install state. To support or check a code, a maintainer has to read both and confirm by hand that they agree, and a slip only shows up as a wrong or missing install state in the reports. Please bring what we know about each code together, so that one entry describes it completely. What gets reported must stay exactly the same for every code and action type, unknown codes included.

Today onUpdateResult deals with the result code twice. First, when actionType is 4, an if chain rewrites 210 to 272 and 220 to 273 on the result itself. Later, once the PluginUpdateAction has its message and type, a switch over the possibly rewritten code picks install state 1 or 2. The two blocks depend on each other: 272 and 273 have to appear in the switch because the if chain produces them, yet nothing in the code ties them together except a comment giving the two examples.

That makes the knowledge about a code awkward to read and easy to break. The switch lists state 1 in two separate groups, 210 with 260 and 233 with 272, with the state 2 group in between. If someone adds another remapped code and forgets its target in the switch, the default branch only logs an error, and the action goes out with whatever state the provider gave it. The compiler has nothing to say about that.

I want one row per known code, holding the code, its install state and the code it is reported as under type 4. A private nested enum, KnownResult, fits that: the rows read as a table, the three values have names, and the type stays inside this class. Codes that are not remapped simply carry their own number in the last column, so no marker value is needed for "unchanged". I name the rows after the numbers, because nothing here says what each code means and I would rather not invent it.

I considered pulling the two blocks out into two helper methods instead. That would shorten onUpdateResult, but the same fact would still live in two places, which is the actual complaint. An int array per row would be shorter than an enum, but then the reader has to remember what index 1 and index 2 stand for. With only eight codes, a plain loop over values() in the lookup is enough; a map would add setup without making anything clearer.

With the table in place, a single lookup on the incoming code serves both needs. Take 210 with type 4. Under the present lines the code becomes 272, the raw report sees 272, and the switch then gives state 1. With the table, the row for 210 is found, its remapped code 272 is written to the result before the raw report, and its install state 1 is set on the action. For 220 the row gives 273 and state 2, again as today. With any other type, 210 stays 210 and still gives state 1.

Using the state of the incoming row rather than looking up the rewritten code is only equivalent because the rows agree: 210 and 272 both have state 1, 220 and 273 both have state 2. Anyone adding a remapped code should keep that agreement, and a test can check it. The other difference is timing: the switch reads the code after the raw report, while the lookup happens before it. This matters only if GameEventReporter.reportUpdateResult changes the code on the result, which is improbable but worth a quick check.

The edge cases are the codes that are already final or not known at all. A result arriving as 272 is accepted today whatever the type, so 272 and 273 need rows of their own that map to themselves. For an unlisted code such as 999 the lookup returns null: the code is left alone even under type 4, the raw report still goes out, the same error is logged, the install state is not touched, and the action is still reported. I mark the lookup as nullable so that this path is visible to whoever calls it.

I deliberately keep the rewriting of updateResultCode on the result object. It is a side effect on something the caller passes in, but the raw report receives both the code and the whole result, and the two have to match. Working on a copy, or putting the old code back afterwards, could change what is sent if the reporter reads the result later. That is a separate question from this one. The constructor and the public fields stay as they are, so existing code that builds a reporter with a type and a context and hands it a result keeps working.

Tests should pin the full grid: each of the eight codes, once with type 4 and once with another type, checking the code in the raw report and the install state on the action. Existing tests already build the reporter and pass it a result with a given code, so that loop is a natural place to extend. One more case should send an unknown code with an install state preset by the provider and check that the state survives and the action is still reported.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import common.GameEventReporter;
 
@@ -22,7 +23,8 @@
 
 public final class UpdateResultReporter implements WLPluginUpdateListener {
     /**
-     * Stored as the action's type; the value 4 turns on the code remapping.
+     * Stored as the action's type; the value 4 turns on the code remapping given in
+     * {@code KnownResult}.
      */
     public final int actionType;
     public final Context context;
@@ -36,15 +38,9 @@
     public final void onUpdateResult(@NonNull WLPluginUpdateResult result) {
         // For example, 210 with type 4 becomes 272 and gives install state 1, while 220 becomes
         // 273 and gives state 2.
-        if (4 == actionType) {
-            int resCode = result.updateResultCode;
-            if (resCode == 210) {
-                //结果码210转化成打点结果码272
-                result.updateResultCode = 272;
-            } else if (resCode == 220) {
-                //结果码220转化成打点结果码273
-                result.updateResultCode = 273;
-            }
+        KnownResult known = KnownResult.of(result.updateResultCode);
+        if (known != null && 4 == actionType) {
+            result.updateResultCode = known.remappedCode;
         }
         GameEventReporter.reportUpdateResult(context, result.updateResultCode, result);
         GetPluginUpdateActionProtocol patchUpdateReportService = WLCGProtocolService.getService(GetPluginUpdateActionProtocol.class);
@@ -54,30 +50,51 @@
             // The message is "errorCode,extraMsg".
             updateAction.setMsg(result.errorCode + "," + result.extraMsg);
             updateAction.setType(actionType);
-            switch (result.updateResultCode) {
-                case 210:
-                case 260:
-                    updateAction.setInstallState(1);
-                    break;
-                case 220:
-                case 270:
-                case 234:
-                case 273:
-                    updateAction.setInstallState(2);
-                    break;
-                case 233:
-                case 272:
-                    updateAction.setInstallState(1);
-                    break;
+            if (known != null) {
+                updateAction.setInstallState(known.installState);
+            } else {//这里走到说明出错了
                 // Any unlisted code leaves the install state as the provider set it, and the
                 // action is still reported.
-                default://这里走到说明出错了
-                    WLLog.e(UpdateCheckLog.TAG, "补丁/整包更新不会走到这，走到这说明出错了!!!code=" + result.updateResultCode);
-                    break;
+                WLLog.e(UpdateCheckLog.TAG, "补丁/整包更新不会走到这，走到这说明出错了!!!code=" + result.updateResultCode);
             }
             GameEventReporter.reportUpdateAction(context, updateAction, true, true);
         } else {
             WLLog.e(UpdateCheckLog.TAG, "when report patchUpdate,GetPluginUpdateActionProtocol is null");
         }
     }
+
+    /**
+     * Each known code with its install state and the code reported for action type 4. A remapped
+     * code needs its own row, with the same install state.
+     */
+    private enum KnownResult {
+        CODE_210(210, 1, 272),//结果码210转化成打点结果码272
+        CODE_220(220, 2, 273),//结果码220转化成打点结果码273
+        CODE_233(233, 1, 233),
+        CODE_234(234, 2, 234),
+        CODE_260(260, 1, 260),
+        CODE_270(270, 2, 270),
+        CODE_272(272, 1, 272),
+        CODE_273(273, 2, 273);
+
+        final int code;
+        final int installState;
+        final int remappedCode;
+
+        KnownResult(int code, int installState, int remappedCode) {
+            this.code = code;
+            this.installState = installState;
+            this.remappedCode = remappedCode;
+        }
+
+        @Nullable
+        static KnownResult of(int code) {
+            for (KnownResult known : values()) {
+                if (known.code == code) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 }
